When the balance in the header changes, the new amount simply replaces the old one, so a player can easily miss that money was gained or spent, or by roughly how much. Let the header make the change noticeable: a visible balance should run briefly from the amount on screen to the new amount and finish exactly on it. The first balance after the header appears should still show immediately, as should an unchanged or hidden one. If another balance arrives midway, continue from whatever amount is showing. Nothing should keep running once the header's view is gone.

Today showMoney finds the moneyBalance text view and sets its text to the new amount in one step. Nothing in the fragment remembers what was displayed before, so it has no means of expressing a change. A player who goes from 100.0 to 350.0 sees one string swapped for another, and unless they happen to be looking at the top bar at that moment, the difference passes unnoticed.

The header is the right place for this, because only it knows which amount is actually on screen. The presenter reports a balance, and how that balance arrives on screen is a matter of display. I therefore keep showMoney's signature as it is. MainActivity puts a plain HeaderFragment() into its header container, and that keeps working because I add no constructor argument and no call that anybody has to make.

I need two pieces of state: the amount last written to the text view, and the animator that is running, if any. The amount is nullable, since before the first balance there is nothing to count from. Counting up from zero when the header opens would look like a gain the player never made, so a null starting amount means the value is written directly. The existing text-setting body becomes a private helper that also records what it wrote, so every amount reaches the view through the same formatting and the record cannot drift from the display.

For the motion I use the platform's ValueAnimator, but only as a source of fractions from 0 to 1. Animating the amounts themselves with ofFloat would be shorter, yet balances are Double and a large one would lose cents in the conversion to Float. Instead I interpolate in Double from the starting amount, and once the fraction reaches 1 I write the received money value itself rather than the computed sum. The final text is then the same one the immediate path would give, with no rounding residue.

Take 100.0 followed by 350.0 on a visible header. Under the present lines the second call puts 350.0 in the view straight away. Under the new ones the first call still writes 100.0 at once, while the second passes through 225.0 at fraction 0.5 and ends on 350.0 after 400 milliseconds at the normal animation speed. If 50.0 arrives while 225.0 is showing, the running animator is cancelled and a new one starts from 225.0, so its midpoint is 137.5 and it ends on 50.0. There is no jump to 350.0 in between, and two animators never write to the same view.

Two cases skip the animation besides the first balance. When the new amount equals the one on screen there is nothing to count. When the text view is not visible, which the comment on showMoney says is settled at inflation, stepping through amounts nobody can see is wasted work, so the value is written directly and visibility is left alone. If there is no view at all, the method returns without recording anything, so a later first balance is not treated as a change.

The animator brings a lifetime concern that the one-step version did not have. Its updates look up the view and load a string through the fragment, which should not carry on after the view is destroyed. I cancel it in onDestroyView and also clear the remembered amount, because the same fragment instance may get a fresh view later and its first balance should again appear directly. The base class probably does its own cleanup there, so I still call super.

A test should pin down that a first balance is displayed immediately, that a second one ends on exactly the reported amount, that a balance arriving midway starts from the displayed value, and that destroying the view stops further updates. One consequence matters for any existing UI check: text read right after a second showMoney call may still be the earlier amount, so such a check has to wait for the count to finish. Whether any check depends on this still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package ru.cyvodex.casesimulator.base.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,14 @@
 class HeaderFragment : MvpFragment<HeaderFragment, HeaderPresenter<HeaderFragment>>(),
     HeaderPresenter.View {
 
+    private companion object {
+        const val MONEY_ANIMATION_MS = 400L
+    }
+
+    // The amount now on screen, or null until the current view has shown a balance.
+    private var shownMoney: Double? = null
+    private var moneyAnimator: ValueAnimator? = null
+
 
     override fun setHeaderText(title: String) {
         view?.findViewById<TextView>(R.id.headerTitle)?.apply {
@@ -30,9 +39,33 @@
 
     /**
      * Shows the balance with two decimals in R.string.priceDollars and leaves visibility as it was
-     * set at inflation.
+     * set at inflation. The first balance of a view appears at once; a later change of a visible
+     * balance counts from the amount on screen to the new one.
      */
     override fun showMoney(money: Double) {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+
+        val balance = view?.findViewById<TextView>(R.id.moneyBalance) ?: return
+        val from = shownMoney
+        if (from == null || from == money || balance.visibility != View.VISIBLE) {
+            renderMoney(money)
+            return
+        }
+
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step uses the given amount itself, free of rounding errors.
+                renderMoney(if (fraction < 1f) from + (money - from) * fraction else money)
+            }
+            start()
+        }
+    }
+
+    private fun renderMoney(money: Double) {
+        shownMoney = money
         view?.findViewById<TextView>(R.id.moneyBalance)?.apply {
             text = getString(
                 R.string.priceDollars,
@@ -85,6 +118,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        // A view created later shows its first balance at once again.
+        shownMoney = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): HeaderPresenter<HeaderFragment> {
         return HeaderPresenter()
     }
